The OSS config is only requested once some screen asks for a value, so the first upload has to wait for the server. Let callers warm the config up ahead of time, quietly and without a callback, and without disturbing requests already running or callers waiting on them.

Today the class works on demand. A fetch method answers through a StringCallback, and it starts a request only when a caller wants a value and that value is not cached. The upload helpers ask for the bucket name and endpoint, and registration asks for the source domain, so whoever comes first probably pays for the network round trip while the user waits. A screen that knows an upload is likely has no quiet way to get the config in early.

I add preloadConfig, which takes an activity and a user id and returns nothing. Telling callers to use loadConfig with a dummy callback is tempting, but it is unsafe: loadConfig stores any non-null callback in pendingCallback, and later calls replace that field while a request runs. Suppose A starts a request, B is waiting, and a warm-up arrives five seconds in. Through loadConfig, the dummy takes B's place and B never hears back. With preloadConfig, loading is true and the 60-second window is still open, so it returns and B stays in pendingCallback. The method is synchronized like loadConfig, so no other call on the same instance can start a request between the check and the load.

Cached values make it skip the request only when bucket name, endpoint and source domain are all cached, because one missing value still means a later wait. With a bucket name of "img-a" stored but an empty endpoint, a bucket fetch needs no request, while preloadConfig sends one. A zero id falls back to the cached user id, and if that is zero too, it returns silently. Both callback bodies are empty because requestConfig caches a successful response before notifying anyone, and a failed warm-up shows no toast of its own; the next fetch can simply try again.

One existing limit carries over: if two fetches arrive while a preload is running, the second replaces the first in pendingCallback, so the preload should run well before the values are needed. Tests should pin down that nothing is requested when all three values are cached, that one missing value triggers a request, that a waiting callback survives a preload, and that a fetch made during a preload is answered. The existing fetch signatures stay as they are, so current callers compile unchanged.

@@ -5,7 +5,8 @@
  * loading or the last one began at least 60 seconds ago. The static loading flag, lastRequestTime
  * and pendingCallback are shared by all calls; while a request runs, later calls only replace
  * pendingCallback, which is notified along with the starting caller when the response arrives. The
- * fetch methods answer through the StringCallback, with an empty string on failure.
+ * fetch methods answer through the StringCallback, with an empty string on failure. preloadConfig
+ * requests the config ahead of use, answers nobody and leaves a running request alone.
  */
 package app.request;
 
@@ -203,6 +204,33 @@
         AppUtil.showToast("图片上传异常，请稍后重新再试！");
     }
 
+
+    /**
+     * 预加载 oss 配置，失败时不弹提示
+     * Returns without a request when all three values are cached, when no user id is known, or
+     * while a request is running, so that a waiting callback is not replaced.
+     */
+    public synchronized void preloadConfig(Activity activity, long userId) {
+        boolean cached = !AppUtil2.isNullString(DataUtil.getBucketName(activity))
+                && !AppUtil2.isNullString(DataUtil.getOssEndPoint(activity))
+                && !AppUtil2.isNullString(DataUtil.getSourceDomain(activity));
+        if (userId == 0) {
+            userId = CacheData.INSTANCE.getMUserId();
+        }
+        if (cached || userId == 0 || (loading && !isExpired())) {
+            return;
+        }
+        // requestConfig caches the response itself, so neither outcome needs handling here.
+        loadConfig(activity, userId, new RequestCallback() {
+            @Override
+            public void onSuccess(Object data, String msg, int code, int totalPage) {
+            }
+
+            @Override
+            public void onFail(String msg, int code, int totalPage) {
+            }
+        });
+    }
 
     private void requestConfig(final Context context, final long userId, final RequestCallback callback) {
         FFindPresenter presenter = new FFindPresenter();
